Leaving the purchase screen leaves the main activity looking like the purchase screen. Opening it sets the window's translucent status flag, blanks the title, makes the toolbar transparent and paints the status strip near-black. None of this is undone when the user goes back or moves on. The next screen then keeps a translucent status bar and an empty title unless it happens to restyle everything itself. When its view goes away, the purchase screen should return the activity's title, toolbar background, status strip background and status bar translucency to what they were before it opened.

Today onCreateView reaches into the hosting ActivityMain and changes several pieces of shared chrome. On KitKat and later it sets FLAG_TRANSLUCENT_STATUS on the activity window. It sets the title to an empty string and gives the toolbar a transparent background. It recolours the menu icon and animates it to the arrow, and it gives the status view a #0B0B0B background. onDestroyView only unregisters the broadcast receiver. Nothing resets the activity, so every change outlives the fragment.

That matters because the fragment is always shown by a replace into R.id.MAIN_FRAME, usually with addToBackStack("f_pro"). Pressing back pops to the calendar, prayer, sounds or wallpapers screen inside the same activity and the same window. The window flag is the worst case. Other screens probably never clear FLAG_TRANSLUCENT_STATUS, because they have no reason to expect it, so once the purchase screen has been visited their layouts can end up drawn under the status bar. The empty title and transparent toolbar stay the same way unless the next screen sets them again, which still has to be checked for each caller.

The fix is for this fragment to clean up after itself. It records the relevant parts of the activity's state just before restyling and puts them back in onDestroyView. I prefer this to making every other screen defensively reset the whole toolbar and window. That would spread knowledge of this one screen's styling across four or more fragments and would still break whenever a new screen is added. The fragment that changes the shared state is the right place to undo it, and onDestroyView already pairs with onCreateView for the receiver.

I record four things: the activity title, the toolbar's background drawable, the status view's background drawable, and whether FLAG_TRANSLUCENT_STATUS was already set on the window. For the flag I read getWindow().getAttributes().flags and test the bit, only on KitKat and later, because below that the flag is never touched and nothing needs restoring. On restore I clear the flag only if it was clear before. If some other screen had already made the status bar translucent, clearing it here would be a new bug of the same kind.

There is a subtlety with the backgrounds. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on the same object. If I kept a reference to the toolbar's original ColorDrawable and then called setBackgroundColor(Color.TRANSPARENT), my saved reference would turn transparent too, and restoring it would restore nothing. So restyling no longer calls setBackgroundColor on these two views. It installs fresh ColorDrawable instances through ViewCompat.setBackground, with Color.TRANSPARENT for the toolbar and Color.parseColor("#0B0B0B") for the status view. On screen the result is the same, and the saved drawables stay untouched. ViewCompat comes from the support v4 library the fragment already depends on. It avoids the API 16 split between setBackground and the deprecated setBackgroundDrawable.

Here is a concrete case. Suppose the previous screen leaves the toolbar with a solid ColorDrawable background, a non-empty title and no translucent flag. Under the present lines, after the purchase screen opens and the user presses back, the toolbar background is that same ColorDrawable now set to transparent, the title is "", and the window still carries FLAG_TRANSLUCENT_STATUS. Under the new lines the toolbar gets back the original drawable with its original colour, the title returns, and the flag is cleared because it was clear at capture time.

A second case is a window that already had the flag set when the purchase screen opened. The captured boolean is true, the restore skips clearFlags, and the window keeps the flag it had. The present code gives the same outcome there, so nothing changes for that path.

I leave the menu icon alone. The fragment only ever writes to whatever getMaterialMenu returns, through setColor and animateIconState, and never reads from it. I do not want to guess at a getter on that object. The arrow state and the #3D3D3D colour therefore stay as they are after leaving. The other screens probably drive the menu icon themselves anyway, since it doubles as their navigation control. The header comment and the inline comment about the toolbar are updated so they no longer describe the restyling as one-way.

On ordering: the restore runs in onDestroyView before the receiver is unregistered, each in its own try/catch in the style already used there. A failure to restore then cannot stop the unregister, and the reverse holds too. I also guard on a captured flag. onDestroyView without a matching capture, or a second call, is a no-op rather than a call that overwrites the chrome with nulls. After restoring I clear the saved drawables so the fragment does not keep views' backgrounds alive while it sits on the back stack.

One edge case is forward navigation, where the purchase screen is replaced by yet another screen instead of popped. Depending on the order in which the fragment manager tears down the old view and builds the new one, my restore may run before or after the incoming screen styles the activity. If it runs before, the incoming screen simply applies its own style on top. If it runs after, it puts back the look of the screen that was showing before the purchase screen, which is no worse than the leftover transparent toolbar we have today. Whether the incoming screens set everything they rely on still has to be checked. The restore never introduces a state that some screen did not legitimately have.

Rotation is also fine. The fragment is not retained, so a configuration change builds a new instance with empty fields, and the recreated activity's window does not carry the old flag. The new onCreateView therefore captures the recreated activity's defaults rather than the purchase screen's own styling. Returning to the purchase screen later from a screen it replaced calls onCreateView again on the same instance. By then the previous onDestroyView has restored the chrome and reset the captured flag, so the fresh capture again sees the non-purchase look.

The buy-button logic, the price text from getCoast, the buy and restore callbacks and the receiver's handling of "ads_cmd" are not touched. Everything the calling screens do with newInstance keeps working as before.

A test should open the purchase screen from the main frame, pop the back stack, and assert three things. The window no longer has FLAG_TRANSLUCENT_STATUS when it did not have it before. The activity title equals the one captured before opening. The toolbar background is the very same drawable instance as before, with its colour unchanged. A second test should pre-set the flag on the window and check that it survives the round trip.

@@ -3,7 +3,8 @@
  * toolbar, menu icon and status bar, labels the buy button with a price string taken from the
  * activity, and passes buy and restore taps to the activity. A receiver registered for "ads_act"
  * broadcasts shows or hides the buy button according to the stored ads-removed flag. onDestroyView
- * unregisters that receiver.
+ * puts the activity's title, toolbar and status backgrounds and translucent-status flag back the
+ * way this screen found them, then unregisters that receiver.
  */
 package com.elvitec.athan.fragment;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
     private AppCompatButton btnBuy;
     private CommandReceiver commandReceiver;
 
+    /**
+     * How the activity looked before this screen restyled it, captured in onCreateView so
+     * onDestroyView can hand the activity back unchanged to whatever screen comes next.
+     */
+    private CharSequence previousTitle;
+    private Drawable previousToolbarBackground;
+    private Drawable previousStatusBackground;
+    private boolean previousTranslucentStatus;
+    private boolean styleCaptured;
+
     public static FragmentPro newInstance() {
         final Bundle bundle = new Bundle();
         // The arguments Bundle is empty; it is set only so getArguments is non-null.
@@ -50,6 +64,9 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_pro, null);
 
+        // Remember the activity's current look before anything below changes it.
+        captureActivityStyle((ActivityMain) getActivity());
+
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so the flag is set only on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,13 +75,15 @@
 
         // Clears the title and makes the toolbar transparent so this screen's own layout shows
         // behind it. The menu icon then animates to its arrow state, which here acts as a back
-        // affordance.
+        // affordance. The title, toolbar and status backgrounds are restored in onDestroyView.
+        // Fresh drawables are installed rather than calling setBackgroundColor, which would
+        // recolour a ColorDrawable background in place and so change the saved one as well.
         getActivity().setTitle("");
-        ((ActivityMain) getActivity()).getToolbar().setBackgroundColor(Color.TRANSPARENT);
+        ViewCompat.setBackground(((ActivityMain) getActivity()).getToolbar(), new ColorDrawable(Color.TRANSPARENT));
         ((ActivityMain) getActivity()).getMaterialMenu().setColor(0xFFFFFFFF);
         ((ActivityMain) getActivity()).getMaterialMenu().setColor(Color.parseColor("#3D3D3D"));
         ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
-        ((ActivityMain) getActivity()).getStatus().setBackgroundColor(Color.parseColor("#0B0B0B"));
+        ViewCompat.setBackground(((ActivityMain) getActivity()).getStatus(), new ColorDrawable(Color.parseColor("#0B0B0B")));
 
         this.btnBuy = (AppCompatButton) view.findViewById(R.id.PRO_BUY);
         final TextView tvRestore = (TextView) view.findViewById(R.id.PRO_RESTORE);
@@ -98,11 +117,42 @@
     @Override
     public void onDestroyView() {
         try {
+            restoreActivityStyle((ActivityMain) getActivity());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getActivity().unregisterReceiver(this.commandReceiver);
         } catch (final Exception e) {
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    private void captureActivityStyle(final ActivityMain activity) {
+        this.previousTitle = activity.getTitle();
+        this.previousToolbarBackground = activity.getToolbar().getBackground();
+        this.previousStatusBackground = activity.getStatus().getBackground();
+        // Below KitKat the flag is never set here, so there is nothing to remember.
+        this.previousTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        this.styleCaptured = true;
+    }
+
+    private void restoreActivityStyle(final ActivityMain activity) {
+        if (!this.styleCaptured || activity == null)
+            return;
+        activity.setTitle(this.previousTitle);
+        ViewCompat.setBackground(activity.getToolbar(), this.previousToolbarBackground);
+        ViewCompat.setBackground(activity.getStatus(), this.previousStatusBackground);
+        // Only clear the flag if this screen was the one that set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !this.previousTranslucentStatus) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        this.previousTitle = null;
+        this.previousToolbarBackground = null;
+        this.previousStatusBackground = null;
+        this.styleCaptured = false;
     }
 
     public class CommandReceiver extends BroadcastReceiver {
